The checksum request takes its start address, size and program checksum as longs, but only the low 32 bits of each ever reach the charger. Anything wider is cut down without any sign. The device then checks the firmware against a different address, length or checksum than the app meant, and the update fails far from the real cause. Building the frame should refuse a field that cannot be sent as a 32-bit value and name that field. Everything that already fits must go out byte for byte as it does now, including values that come from a negative int.

Today assemble() writes each of the three long fields as four bytes, low byte first. Each byte is `(field>>n) & 0xFF` for n of 0, 8, 16 and 24, and the same expression is added to the running checksum. Bits 32 and up are never looked at. The class comment says this openly: only the low 32 bits are sent. Nothing stops a caller from setting a value that needs more than that, and the frame still looks well formed. Its trailing checksum byte even matches the truncated bytes, so the charger cannot tell that anything went wrong. It just sees a wrong start address, size or app checksum.

The caller fills the request from a computed checksum, a size and an app start address, all held as longs. A checksum summed into a long, or an address worked out with a wrong base, can quietly grow past 32 bits. Throwing at that point is far more useful than letting a bad firmware check happen later over BLE.

Where should the check go? The setters are one option, but they are plain bean setters, and the other packet classes probably keep theirs that way too. The object can also be filled in several steps before it is sent. The truncation happens in assemble(), so that is where I check. I validate all three fields at the very top, before `cmd` is created or cleared. The cached list is returned to callers, so a refused request must leave whatever frame it held before untouched. It must not leave half a header behind.

The accepted range needs care. A strict unsigned check of 0 to 0xFFFFFFFF would be the obvious choice, but it would break a case that works today. If a checksum is kept as an int and its top bit is set, widening it to long gives a negative number. For example, -1 today goes out as FF FF FF FF, and that is exactly the right 32-bit pattern. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers every 32-bit pattern, read either signed or unsigned, and it rejects only values whose bits above 31 would actually be lost. I keep the two bounds as constants so the rule is written once.

The three eight-line blocks in assemble() are copies of each other, differing only in the field name. With the range now part of the rule for how a long becomes four bytes, I put the encoding in one private helper. It writes the four bytes through assembleByte exactly as the blocks do now and returns their sum for the caller to add to `checksum`. A short loop over shifts 0, 8, 16 and 24 gives the same bytes in the same order. For a negative value, `(value >> shift) & 0xFF` also yields the same bytes as the present code, because the mask drops the sign bits.

The helper is an instance method because assembleByte is called unqualified. It probably comes from IsdtPackBase, and whether it is static or not, the call works the same. Whatever assembleByte does with each byte, the helper gives it the same sequence of arguments the three blocks give it today. So the frame cannot change for any accepted value.

The header part stays as it is. That covers the fixed 0x14C starting sum, the 0x0F count and its comment, and the final `cmd.set(0, ...)` length byte. The three helper calls come in the same order as before: start address, then size, then app checksum. I keep the 128000 example comment directly above the size call, since it is still true. 0x0001F400 goes out as 0x00 0xF4 0x01 0x00 and adds 0xF5.

I also have to fix the class comment. It says only the low 32 bits are sent. That implies wider values are silently trimmed, which stops being the case. The new wording says each field must be a 32-bit value, signed or unsigned, and that assemble() refuses anything wider. It also keeps the note about the running checksum after 0xAA. The exception message names the field and gives the value, such as "appChecksum does not fit in 32 bits: 4294967314". That way a failure points straight at the bad input.

Some examples. Start 0x08004000, size 128000 and checksum 0x00ABCDEF pass the check and produce exactly the bytes they produce now. The start address gives 00 40 00 08 and adds 0x48. The size adds 0xF5. The checksum gives EF CD AB 00 and adds 0x267. The final byte is the low byte of 0x14C plus those sums, as before. An appChecksum of 0x100000012L today goes out as 12 00 00 00, adding only 0x12. Under the new lines it throws IllegalArgumentException before `cmd` is touched. An appChecksum of -1 is allowed both now and after, as FF FF FF FF adding 0x3FC. A size of -2147483649 is one below Integer.MIN_VALUE, so it is now refused.

Tests should cover these points. The frame for valid inputs must match the current output byte for byte, including the length byte at index 0 and the trailing checksum. The accepted edges must work: 0xFFFFFFFFL, Integer.MIN_VALUE and 0 for each field. One past each edge must throw, namely 0x100000000L and Integer.MIN_VALUE - 1L. For each field separately, the message must name the right field. After a successful assemble() and a refused one, the list returned earlier must still hold the earlier frame. Each of these reaches assemble() through the public setters, so no test needs private access.

parse() stays empty, and the getters and setters keep their signatures and plain behaviour. The caller's three setter calls compile and behave as before. Any value that fits in 32 bits in either reading still produces the same frame. The only difference anyone can see is the exception for values that were being cut short before.

@@ -1,8 +1,9 @@
 /*
  * Builds the request, command byte 0xF6, that sends a program's start address, size and checksum;
- * IsdtPackChecksumApp decodes the 0xF7 reply. Each long field goes out as four bytes, low first,
- * so only its low 32 bits are sent. Every byte after 0xAA is added to a running checksum, whose
- * low byte ends the frame.
+ * IsdtPackChecksumApp decodes the 0xF7 reply. Each long field goes out as four bytes, low first.
+ * A field must be a 32-bit value, read either unsigned (0 to 0xFFFFFFFF) or as a sign-extended
+ * int; assemble() refuses anything wider rather than drop its high bits. Every byte after 0xAA is
+ * added to a running checksum, whose low byte ends the frame.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -19,8 +20,16 @@
 
     private List<Byte> cmd;
 
+    // Lowest and highest field values that still fit in the four bytes sent for each field.
+    private static final long MIN_32 = Integer.MIN_VALUE;
+    private static final long MAX_32 = 0xFFFFFFFFL;
+
     @Override
     public List<Byte> assemble() {
+        // Checked before cmd is touched, so a refused request leaves the previous frame intact.
+        checkFits32("startAddress", startAddress);
+        checkFits32("size", size);
+        checkFits32("appChecksum", appChecksum);
         if (cmd == null) {
             cmd = new ArrayList<Byte>();
         }
@@ -36,39 +45,37 @@
         // 0x14C is 0x12 + 0x0F + 0xF6 + 0x35 + 0x00, the bytes written so far after 0xAA.
         int checksum = 0x14C;
 
-        assembleByte(cmd, (byte) ((startAddress>>0)  & 0xFF));
-        checksum += (startAddress>>0)  & 0xFF;
-        assembleByte(cmd, (byte) ((startAddress>>8)  & 0xFF));
-        checksum += (startAddress>>8)  & 0xFF;
-        assembleByte(cmd, (byte) ((startAddress>>16)  & 0xFF));
-        checksum += (startAddress>>16)  & 0xFF;
-        assembleByte(cmd, (byte) ((startAddress>>24)  & 0xFF));
-        checksum += (startAddress>>24)  & 0xFF;
+        checksum += assembleField32(cmd, startAddress);
 
         // A size of 128000 = 0x0001F400 goes out as 0x00 0xF4 0x01 0x00 and adds 0xF5 to the
         // checksum.
-        assembleByte(cmd, (byte) ((size>>0)  & 0xFF));
-        checksum += (size>>0)  & 0xFF;
-        assembleByte(cmd, (byte) ((size>>8)  & 0xFF));
-        checksum += (size>>8)  & 0xFF;
-        assembleByte(cmd, (byte) ((size>>16)  & 0xFF));
-        checksum += (size>>16)  & 0xFF;
-        assembleByte(cmd, (byte) ((size>>24)  & 0xFF));
-        checksum += (size>>24)  & 0xFF;
+        checksum += assembleField32(cmd, size);
 
-        assembleByte(cmd, (byte) ((appChecksum>>0)  & 0xFF));
-        checksum += (appChecksum>>0)  & 0xFF;
-        assembleByte(cmd, (byte) ((appChecksum>>8)  & 0xFF));
-        checksum += (appChecksum>>8)  & 0xFF;
-        assembleByte(cmd, (byte) ((appChecksum>>16)  & 0xFF));
-        checksum += (appChecksum>>16)  & 0xFF;
-        assembleByte(cmd, (byte) ((appChecksum>>24)  & 0xFF));
-        checksum += (appChecksum>>24)  & 0xFF;
+        checksum += assembleField32(cmd, appChecksum);
 
         assembleByte(cmd, (byte) ((checksum) & 0xFF));
         // Index 0 becomes the count of bytes after it, set only once the frame is complete.
         cmd.set(0,(byte)(cmd.size() - 1 & 0xFF));
         return cmd;
+    }
+
+    // Refuses a value whose bits above 31 would be lost when it is sent as four bytes.
+    private static void checkFits32(String name, long value) {
+        if (value < MIN_32 || value > MAX_32) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+    }
+
+    // Writes value as four bytes, low first, and returns the sum of those bytes for the frame
+    // checksum.
+    private int assembleField32(List<Byte> cmd, long value) {
+        int sum = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = (int) ((value >> shift) & 0xFF);
+            assembleByte(cmd, (byte) b);
+            sum += b;
+        }
+        return sum;
     }
 
     @Override
